The multi-select mode on the group message list has no quick way to select everything. Clearing a long conversation means tapping every message one by one before deleting. Add a "Select All" action to the selection mode's action bar. It should check every message, keep the "N Selected" title correct, and leave delete working on the full set as it does now.

Today the listener inflates the action menu from a single resource in `onCreateActionMode`. It handles exactly one action, `R.id.actionDelete`, in `onActionItemClicked`. Selection grows only through user taps. Each tap reaches `onItemCheckedStateChanged`, which reads `getCheckedItemCount()` from the list to set the title and calls `toggleSelection(position)` on the adapter. So the adapter's selection, which delete reads through `getSelectedPositions()`, stays in step with the list only because every check change passes through that callback exactly once.

I don't want to touch the menu resource, and no id exists for a new entry. So I add the item programmatically in `onCreateActionMode`, right after the inflate, with `menu.add` and a private compile-time constant `ACTION_SELECT_ALL`. A small value like 1 cannot collide with generated resource ids, and because it is constant it can serve as a `case` label beside `R.id.actionDelete`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when there is space.

For the action itself, I check items through the list rather than writing to the adapter's selection directly. `setItemChecked` on the `AbsListView` updates the checked count and routes through `onItemCheckedStateChanged`. That keeps the title and the adapter's toggled selection consistent, with no second copy of the bookkeeping. The catch is that the adapter tracks selection by toggling. If the framework reports a position that was already checked, probably as it does in modal mode whenever an action mode is active, that position would flip off in the adapter while staying checked in the list. Delete would then skip it. So I call `setItemChecked` only for positions where `isItemChecked` is false.

I loop over the adapter's `getCount()`, not the list's count. Delete already treats list positions as adapter positions when it calls `getMessage(selectedItems.keyAt(i))`, so I follow the same assumption. The action does not call `mode.finish()`: the user should still be able to review the set and press delete. It returns true so the framework knows the click was handled. An empty adapter simply makes the loop do nothing. If every item is already checked, nothing changes and no toggles happen.

Take five messages where the user has checked positions 1 and 3, so the title reads "2 Selected" and the adapter holds {1, 3}. Right now they must tap 0, 2 and 4 by hand. With the new action, positions 0, 2 and 4 are checked in turn. The callback sets the title to "3 Selected", then "4 Selected", then "5 Selected", and the adapter ends with all five. Without the guard, positions 1 and 3 could be toggled off in the adapter, and delete would remove only three messages. A test should pin down that after select-all the adapter's selected positions equal the list's checked positions, both from a partial starting selection and from a single checked item.

@@ -20,6 +20,10 @@
 public class GroupMessageSelectionListener implements AbsListView.MultiChoiceModeListener {
 
 	final GroupMessagingActivity activity;
+
+	// Id of the programmatically added "Select All" action; small enough not to collide with
+	// generated resource ids.
+	private static final int ACTION_SELECT_ALL = 1;
 
 	public GroupMessageSelectionListener(GroupMessagingActivity mainActivity) {
 
@@ -65,6 +69,21 @@
 				mode.finish();
 				flag = true;
 				break;
+			case ACTION_SELECT_ALL:
+
+				// Check every position through the list so onItemCheckedStateChanged keeps the
+				// title and the adapter's selection in step. Positions that are already checked
+				// are skipped, because reporting them again would toggle them off in the adapter.
+				AbsListView messageList = GroupMessagingActivity.getMessageList(activity);
+				int total = GroupMessagingActivity.getMessageAdapter(activity).getCount();
+				for (int position = 0; position < total; position++) {
+
+					if (!messageList.isItemChecked(position)){
+						messageList.setItemChecked(position, true);
+					}
+				}
+				flag = true;
+				break;
 			default:
 				break;
 		}
@@ -75,6 +94,8 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(2131623941, menu);
+		MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 
 	}
